The TotalPage field is the only field in this match-list entity whose name starts with a capital letter. That one difference makes its constructor line and setter assign it without `this.`, while every other field uses `this.`. It also needs a comment explaining why. The class reads less uniformly than it should, and the special case has to be remembered whenever the class is touched. Please bring the field in line with the other eleven. The public getter, the setter and the text printed by toString must not change for any caller.

Today the class declares `private String TotalPage;` below a four-line Javadoc. That comment exists only to explain why the constructor and `setTotalPage` write `TotalPage = totalPage;` instead of `this.x = x;`. The other eleven fields (id, hfacepic, bfacepic and so on) are lowercase, and every one of them is assigned through `this.` in the constructor. The root of the asymmetry is only the field's spelling: because the field and the parameter differ in case, no qualifier is needed. The code works, but it is an exception the reader has to notice and a comment has to justify.

The simplest way to remove the exception is to rename the private field to `totalPage`, matching the parameter and the other fields. The constructor and setter can then use `this.totalPage = totalPage;` like everything else, and the explanatory Javadoc becomes unnecessary. A comment that only exists to explain an inconsistency is better dropped than kept once the inconsistency is gone.

I could instead keep the capitalised field and add `this.` to the two assignments. That would make the assignments look uniform but leave the odd field name and still invite the question the comment answers. I could also rename the parameter to `TotalPage`, but that spreads the capitalisation rather than removing it. Renaming the private field is the only option that leaves nothing to explain.

Four places reference the field, and all four change together. The first is the declaration with its comment. The second is the assignment right after `super();` in the twelve-argument constructor. The third covers the getter's `return` and the setter's assignment, which sit next to each other. The last is the first line of `toString`. Nothing else in the class names the field.

What must stay fixed is everything callers see. `getTotalPage` and `setTotalPage` keep their names and signatures, since the parser and activity code work through accessors like these. `toString` must still print the literal label `TotalPage=`, so only the concatenated variable changes and the string text stays as it is. A `MyVSListEntity` built with `totalPage` "3" still prints `MyVSListEntity [TotalPage=3, id=...`, exactly as now. An instance from the no-argument constructor with no setter called still prints `TotalPage=null`.

One edge case to consider is anything that binds by field name rather than by accessor. The JSON parsing sets values one field at a time with `optString` and named setters, so it is unaffected. If some other code probably uses reflection or a JSON mapper on this class, it would have to be checked for the capitalised key. The same goes for a persisted Java-serialized form, if BaseEntity is Serializable without a fixed serial version. The in-memory behaviour of every caller I know of is unchanged.

For a concrete example, take `new MyVSListEntity("5", "42", ...)`. Under the present lines, the constructor stores "5" in `TotalPage` without a qualifier, and `getTotalPage()` returns "5". Under the new lines, the same call stores "5" in `totalPage` through `this.totalPage`, and `getTotalPage()` still returns "5". Calling `setTotalPage("7")` afterwards yields "7" from the getter in both versions.

A test should pin down that `getTotalPage` returns what the constructor and the setter were given. It should also check that `toString` still begins with `MyVSListEntity [TotalPage=` followed by that value. The existing match-list tests read nicknames, stones and ids rather than the page count, so they should keep passing untouched.

@@ -7,11 +7,7 @@
 package com.mitebex.gameplatform.entity;
 
 public class MyVSListEntity extends BaseEntity {
-	/**
-	 * TotalPage is capitalised, so the constructor and the setter assign it without this; the
-	 * lowercase parameter name already differs from the field.
-	 */
-	private String TotalPage;
+	private String totalPage;
 	private String id;// 比赛id
 	private String hfacepic;// 黑方头像
 	private String bfacepic;// 白方头像
@@ -39,7 +35,7 @@
 			String hduanwei, String bduanwei, String heizi, String baizi,
 			String type) {
 		super();
-		TotalPage = totalPage;
+		this.totalPage = totalPage;
 		this.id = id;
 		this.hfacepic = hfacepic;
 		this.bfacepic = bfacepic;
@@ -53,10 +49,10 @@
 		this.type = type;
 	}
 	public String getTotalPage() {
-		return TotalPage;
+		return totalPage;
 	}
 	public void setTotalPage(String totalPage) {
-		TotalPage = totalPage;
+		this.totalPage = totalPage;
 	}
 	public String getId() {
 		return id;
@@ -127,7 +123,7 @@
 	@Override
 	public String toString() {
 		// Prints all twelve fields, with null for any that were never set.
-		return "MyVSListEntity [TotalPage=" + TotalPage + ", id=" + id
+		return "MyVSListEntity [TotalPage=" + totalPage + ", id=" + id
 				+ ", hfacepic=" + hfacepic + ", bfacepic=" + bfacepic
 				+ ", ctime=" + ctime + ", huname=" + huname + ", buname="
 				+ buname + ", hduanwei=" + hduanwei + ", bduanwei=" + bduanwei
